The clock button on the Ask Me screen sets a reminder for exactly the moment the show starts. That is usually too late to open the app and get ready. Users should be able to choose how early they are reminded: at the start, 15 minutes before, 30 minutes before, or an hour before.

Two related gaps should be fixed at the same time. Tapping the clock when no show is scheduled currently does nothing visible, and a reminder whose moment has already passed still reports "Alarm Set". Both cases should tell the user why no reminder was set.

Today the clock button's listener prints the stored `date` and `time` and passes them straight to `setReminder(date,time)`. `setReminder` joins the two values with a space and parses the result with `yyyy-MM-dd HH:mm:ss` in English. It then hands the parsed instant unchanged to `AlarmManager.set` with `RTC_WAKEUP`, shows the "Alarm Set" toast and sends `SendRequest("3")`. The alarm therefore always goes off at the scheduled start time. Nothing lets the user ask for it earlier, so by the time `AlarmReceiver` fires the live show is already under way.

The values come from `setClock`. When the live feed is loaded, that method receives the first item's date and time and stores them unless either one is "NA". If `setClock` never accepts a pair, both fields stay null. The existing comment on the clock listener says so: `setReminder` then parses "null null", fails, prints a stack trace and returns. The user sees nothing at all.

The feature I want is a lead-time choice made at the moment of tapping. Tapping the clock opens a small list dialog titled "Remind me" with four entries. Picking an entry calls `setReminder` with the matching number of minutes, and `setReminder` subtracts that many minutes from the parsed start before scheduling.

I keep the labels and the minute values as two parallel static arrays next to `RQS_1`. The dialog's `which` index then picks the minutes directly, in the same way `drawerIcons` and `drawerText` are already kept in step. Building the dialog with `AlertDialog.Builder.setItems` fits the file. The file already builds its login prompts with that builder, and `setItems` needs no layout or adapter.

I considered a fixed lead time, for example always 15 minutes. I decided against it because the right amount differs from person to person, and a single tap on a list costs almost nothing. I also considered keeping the user's choice in preferences so it could be reused. That would add stored state for a decision that is cheap to make each time, so I leave it out.

Subtracting a lead can push the alarm into the past, and so can a show whose start has already gone by. `AlarmManager` fires a past wall-clock alarm almost immediately, so today the user gets "Alarm Set" and then an instant, pointless reminder. With the lead computed, I compare the result with `System.currentTimeMillis()`. If it is not in the future, I show "That time has already passed" and return before the alarm, the "Alarm Set" toast and `SendRequest("3")`. That keeps the existing rule that the request is sent only after an alarm is really set.

This also changes one case with no lead. A show whose start has already passed no longer gets an immediate alarm. I consider that the correct outcome and mention it in the task.

For the null case, the listener checks `date==null || time==null` before opening the dialog. It shows "No upcoming show to remind you about" and returns. Offering a lead-time choice for a show that does not exist would be confusing, and this replaces the silent parse failure with a visible reason. I rewrite the comment above the call so it no longer says `setReminder` parses "null null". The parse-failure path stays inside `setReminder` for malformed but non-null values.

Here is an example. Suppose `setClock` stored "2030-05-10" and "19:00:00". Today a tap sets an alarm for 19:00 on that day. Under the new code, choosing "30 minutes before" gives `when` as that instant minus 30*60*1000 ms, so the alarm is set for 18:30. Choosing "When it starts" passes 0 and still gives 19:00, the same as now.

A second example: the show starts at 19:00 today, it is now 18:50, and the user chooses "15 minutes before". The computed moment is 18:45, which is earlier than now. The user sees "That time has already passed", no alarm is registered and no request is sent.

The request code, the `AlarmReceiver` intent and the flags 0 stay as they are. Setting a new reminder with a different lead therefore still replaces the earlier one rather than adding a second alarm. The `date` and `time` fields keep their names and meaning. A test that checks them after `setClock`, expecting a date 14 days ahead and "12:30:00", is unaffected. The minutes multiply with `60` in `int` and then with `1000L`, so the last multiplication is done in `long`.

A test should pin down four things. First, with `date` and `time` set 14 days ahead, choosing the "1 hour before" entry registers an alarm exactly 3,600,000 ms before the parsed start. Second, choosing the first entry registers the start itself. Third, a start time only a few minutes ahead combined with the hour-long lead registers no alarm. Fourth, with both fields null, tapping the clock opens no dialog.

@@ -107,6 +107,13 @@
 
 
 	private static final int RQS_1 = 1;
+	/**
+	 * Parallel arrays: entry i of the reminder dialog shows REMINDER_LABELS[i] and sets the alarm
+	 * REMINDER_MINUTES[i] minutes before the show starts.
+	 */
+	private static final String[] REMINDER_LABELS = {"When it starts", "15 minutes before",
+			"30 minutes before", "1 hour before"};
+	private static final int[] REMINDER_MINUTES = {0, 15, 30, 60};
 	private ArrayList<AskMeBean> askMeList;
 
 	/**
@@ -263,9 +270,13 @@
 			public void onClick(View arg0) {
 				System.out.println("date======"+date);
 				System.out.println("time======"+time);
-				// Both values stay null until setClock accepts a pair; in that case setReminder
-				// parses "null null", fails and sets nothing.
-				setReminder(date,time);
+				// Both values stay null until setClock accepts a pair; with no show scheduled there
+				// is nothing to remind about, so the user is told instead of shown the lead choice.
+				if(date==null || time==null){
+					Toast.makeText(AskMe.this, "No upcoming show to remind you about", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chooseReminderLead();
 			}
 		});
 		post.setOnClickListener(new OnClickListener() {
@@ -972,11 +983,30 @@
 	}
 
 	/**
+	 * Lets the user pick how long before the show the reminder goes off; the chosen entry's
+	 * minutes are passed to setReminder together with the stored date and time.
+	 */
+	private void chooseReminderLead(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AskMe.this);
+		builder.setTitle("Remind me")
+		.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setReminder(date, time, REMINDER_MINUTES[which]);
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
 	 * Joins date and time and parses them with the pattern yyyy-MM-dd HH:mm:ss in English; a parse
-	 * failure returns before any alarm is set. The parsed instant is used as a wall-clock time
-	 * with RTC_WAKEUP, so AlarmReceiver fires then even if the device sleeps.
-	 */
-	private void setReminder(String date, String time){
+	 * failure returns before any alarm is set. minutesBefore is subtracted from the parsed instant,
+	 * and if the result is not in the future the user is told and no alarm is set. Otherwise it is
+	 * used as a wall-clock time with RTC_WAKEUP, so AlarmReceiver fires then even if the device
+	 * sleeps.
+	 */
+	private void setReminder(String date, String time, int minutesBefore){
 		
 		String dateTime=date+" "+time;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
@@ -989,7 +1019,11 @@
 		}
 		
 		System.out.println("-----------------------------------------"+date1);
-		long when = date1.getTime();
+		long when = date1.getTime() - minutesBefore*60*1000L;
+		if(when <= System.currentTimeMillis()){
+			Toast.makeText(this, "That time has already passed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class); 
 		// The same request code, the same Intent and flags 0 yield the same PendingIntent, so
 		// setting a reminder again replaces the earlier one.
@@ -998,7 +1032,7 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 		Toast.makeText(this, "Alarm Set", Toast.LENGTH_SHORT).show();
 
-		// Sent only after the alarm is set; a failed parse skips it.
+		// Sent only after the alarm is set; a failed parse or a time already passed skips it.
 		new SendRequest("3").execute();
 	}
 
